Text setters that police their input give the screen too little control. Kind 24 silently ignores anything over a fixed 2000 characters, so typing just seems to stop working, and kind 19 stores any number of digits, even for a field of known size. A screen should be able to choose the maximum length for these two kinds, and to learn after each input whether it was too long, so that a hint can appear and disappear. Asking for either on another kind, or for a negative length, should fail at construction. Setters built as today must behave as they do now.

Kind 24 compares `text.length` with a literal 2000 and writes the state only when the text fits. When it does not fit, nothing happens: the state keeps its previous value and `invoke` returns `Unit` just as it does on success. The screen that built the setter has no way to tell the two outcomes apart, so it cannot explain to the user why a paste had no effect.

Kind 19 has the opposite gap. It collects the characters of `raw` that pass `isDigit` and stores the result whatever its length. A field that should hold a number of known size would have to check the length somewhere else, after the overlong value is already in the state. Both gaps come from the same cause: the constructor takes only `state` and `kind`, so a limit is either baked into a branch or absent.

I add two optional constructor parameters. `maxLength` is a nullable `Int`, where null means the kind's own default: 2000 for kind 24 and no limit for kind 19. `onLimitExceeded` is a nullable function that receives a `Boolean`. Both default to null and come after the existing parameters. Callers such as the seller screen, which builds kinds 4 and 12, and the text input bottom sheet, which builds kind 13, pass just a state and a kind, so they still compile and get the same behaviour.

The other way that the code itself suggests is a new kind number for each new limit. That would repeat the kind 24 branch with a different literal every time, and it would still say nothing about rejection. Returning a `Boolean` from `invoke` is not attractive either. The declared return type `Any?` would allow it, but a setter is mostly handed over as a change callback, whose caller probably discards the result, and every call returns `Unit` today.

The listener is told about both outcomes, not only about a rejection. If it heard only of failures, a screen could show a hint but would not know when to hide it. With `true` for text over the limit and `false` for text that was stored, the screen can write the value straight into a flag of its own. I call the listener after the state write, so on `false` it already sees the new text in the state.

For kind 19 the limit has to apply to the collected digits and not to the incoming characters, because separators never reach the state. Take `raw` as "0912-345-6789", which has 13 characters and 11 digits. The present branch stores "09123456789", and with a `maxLength` of 11 the new branch stores the same value and reports `false`. With a `maxLength` of 10 the state keeps its previous value and the listener gets `true`. I reject instead of cutting the digits to 10, because a shortened number looks valid while being wrong, and rejecting is what kind 24 already does.

For kind 24 without a `maxLength`, 2000 characters are stored and 2001 are ignored, under the present lines and the new ones alike. With a `maxLength` of 500, a text of 501 characters that is stored today leaves the state untouched and reports `true`. The cast to `String` still runs before anything else in that branch, so a value of the wrong type throws `ClassCastException` and never reaches the listener. One existing trait remains: if the state starts out with text far over the limit, shortening it by one character is still rejected. A screen that passes a small `maxLength` should therefore not prefill the state with something longer.

The other kinds do not check length, so accepting the new arguments there and ignoring them would mislead whoever writes the call. An `init` block refuses them with `IllegalArgumentException`, and it refuses a negative `maxLength` as well, since that would reject even an empty string. Zero stays allowed: it accepts only empty text. Both branches then share one private function for the comparison, the write and the report, so the boundary is defined once, and the literal 2000 becomes a named constant.

Tests should pin the default boundary of kind 24 at 2000 and 2001 characters, and kind 19 storing a long run of digits when no limit is given. They should also cover the 13-character number with limits of 11 and 10, and check the state as well as the reported value. A sequence of an overlong text followed by a fitting one should report `true` and then `false`. Finally, kind 13 with a `maxLength`, kind 4 with a listener and kind 24 with -1 should all throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Writes an event value into one shared state, with kind chosen at construction deciding the
  * expected type and any filtering. Most kinds cast the value and store it unchanged; a few clear
- * the state, strip non-digits or reject overlong text. A value of the wrong type throws
+ * the state, strip non-digits or reject overlong text. Kinds 19 and 24 take an optional length
+ * limit and can report whether the latest text exceeded it; asking for either on another kind
+ * throws IllegalArgumentException at construction. A value of the wrong type throws
  * ClassCastException, and every call returns Unit.
  */
 package app.ui.components
@@ -18,7 +20,23 @@
 class ValueSetter(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    // Longest text that kinds 19 and 24 store. When null, kind 19 has no limit and kind 24 uses
+    // DEFAULT_TEXT_LIMIT.
+    private val maxLength: Int? = null,
+    // Called after each text given to kinds 19 and 24: true if it was over the limit and ignored,
+    // false if it was stored.
+    private val onLimitExceeded: ((Boolean) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    init {
+        val checksLength = kind == 19 || kind == 24
+        require(checksLength || (maxLength == null && onLimitExceeded == null)) {
+            "Kind $kind does not check the length of its value"
+        }
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+    }
+
     override fun invoke(nv: Any?): Any? {
         when (kind) {
             // Kinds 0 and 1 store only whether the focus state is focused, as a Boolean.
@@ -55,20 +73,14 @@
                 for (ch in raw) {
                     if (ch.isDigit()) digits.append(ch)
                 }
-                state.value = digits.toString()
+                // The limit counts only the digits that were kept, not the separators around them.
+                storeWithinLimit(digits.toString(), maxLength)
             }
             20 -> state.value = nv as String
             21 -> state.value = nv as String
             22 -> state.value = nv as Boolean
             23 -> state.value = nv as Long?
-            24 -> {
-                val text = nv as String
-                // Text longer than 2000 characters is ignored, and the state keeps its previous
-                // value.
-                if (text.length <= 2000) {
-                    state.value = text
-                }
-            }
+            24 -> storeWithinLimit(nv as String, maxLength ?: DEFAULT_TEXT_LIMIT)
             25 -> state.value = nv as String
             26 -> state.value = nv as String
             27 -> state.value = nv as String
@@ -77,4 +89,19 @@
         }
         return Unit
     }
+
+    // Text longer than limit is ignored, and the state keeps its previous value. A null limit
+    // accepts any length. The listener runs last, so it sees the state already updated.
+    private fun storeWithinLimit(text: String, limit: Int?) {
+        val exceeded = limit != null && text.length > limit
+        if (!exceeded) {
+            state.value = text
+        }
+        onLimitExceeded?.invoke(exceeded)
+    }
+
+    private companion object {
+        // Limit of kind 24 when no maxLength is given.
+        const val DEFAULT_TEXT_LIMIT = 2000
+    }
 }
